Reordering a playlist runs on a background thread, and nothing tells the caller when the new order has actually been written. The kind that stores the pending server order and the kind that writes local sort orders both finish silently. So a screen cannot safely refresh the list, or queue the server sync, once the data is in place, and tests can only wait on the thread itself. Callers should be able to pass an optional completion hook that runs once these two kinds have stored their data. Existing callers that pass nothing must behave exactly as today.

The task wraps three unrelated jobs behind one `run()`, chosen by `kind`. Kind 0 builds a list of `PlaylistOrderRequest.OrderItem` from the videos that have a positive `mappingId`, using 1-based list positions. It serialises that list with `repository.gson` into a `PendingPlaylistOrder` for folder `value` and hands it to `pendingOrderDao.insertOrUpdate`. Kind 1 walks the videos and calls `playlistDao.updateSortOrder(value, videoId, index + 1)` once per item. Every other kind forwards `payload` to a `VideoRendererEventListener.EventDispatcher`. The header comment says it plainly: no kind reports through a callback.

That gap matters because of how the task is started. The drag handler creates `new Thread(new PlaylistOrderTask(localRepo, items, folderId, 0)).start()` and does the same for kind 1, then lets go of the thread. Once it returns, the caller has no way to learn that the pending order row or the new sort orders exist. A fragment that wants to reload the folder, or a sync step that wants to pick up the pending record right away, can only guess. The repository test gets by with a `Thread` it can join, but production code should not have to hold and join raw threads just to know a write has landed.

I want an optional completion hook that the two storage kinds run after their writes succeed. A plain `Runnable` is enough. It comes from the standard library, it needs no new interface, and a lambda or method reference at the call site fits it naturally. I considered giving the hook a result, such as the number of rows written, but neither kind has a useful value to report. Kind 0 writes one pending row, and kind 1 writes exactly as many rows as there are videos, which the caller already knows. Turning the task into something that returns a future would also change how both callers start it, and that is far more than is needed.

Compatibility shapes the rest. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a null hook. Both `new Thread(new PlaylistOrderTask(..., 0))` and `(..., 1)` keep compiling and behave exactly as before. The new `onComplete` field is public and final like the other four, so whoever holds the task can inspect it. A small private `notifyComplete()` reads the field once and runs it only when it is set, so kinds 0 and 1 each need a single call just before `return`.

Placement within each kind is deliberate. In kind 0 the hook runs after `insertOrUpdate` has returned, so the pending record is already stored when the callback observes it. In kind 1 it runs after the `while` loop, once every `updateSortOrder` call is done, and not once per item. If a DAO call throws, the exception leaves `run()` before `notifyComplete()` is reached. The hook therefore means "stored successfully", and a caller never refreshes against a half-written order. The default kind does not call the hook. It has nothing to do with playlists, and its `renderedFirstFrame(payload)` call stays exactly as it is.

Threading needs saying outright. The hook runs on whatever thread runs the task, which in practice is the worker thread the callers create. A fragment that touches views from it has to post back to the main thread itself. I write that into the field's doc so nobody assumes main-thread delivery. The header comment at the top of the class has to change too, because its claim that no kind reports through a callback becomes false.

Take kind 0 with mapping ids [5, 0, 7] and folder id 3. Today the task stores a pending row for folder 3 whose JSON holds the pairs (5, 1) and (7, 3), then returns, and nobody is told. With a hook passed, the same row with the same JSON is stored, and then the hook runs exactly once. Without a hook the outcome is identical to today. Now take kind 1 with three videos and folder 3. It makes three `updateSortOrder` calls with sort orders 1, 2 and 3, then runs the hook once. With an empty list there are no updates, but the hook still runs. That is correct, because the operation finished and there was simply nothing to write.

Two smaller points. The stray `orderList.size();` statement in kind 0 does nothing, but it is not part of this job, so I leave it where it is and put the hook call after it. The stored JSON format and the `PendingPlaylistOrder` fields are untouched, so saved pending orders and whatever reads them later keep working unchanged.

A test should pin down a few things. For kind 0, the pending row is present when the hook fires, which a latch counted down inside the hook can show. For kind 1, the hook fires after all sort orders are written, and fires only once. A task built with the old four-argument constructor has a null `onComplete` and completes without error. A DAO failure means the hook never runs. The existing test that joins its `save` thread should keep passing unchanged, since it still uses the four-argument form.

@@ -2,8 +2,9 @@
  * Applies a new order to a playlist's videos, casting target and payload according to kind. Kind 0
  * stores the order of server mappings as a pending record. Kind 1 writes sort orders to local
  * mappings. Any other kind forwards payload to a video renderer event dispatcher's
- * renderedFirstFrame. In kinds 0 and 1, value carries the folder id, and no kind reports through a
- * callback.
+ * renderedFirstFrame. In kinds 0 and 1, value carries the folder id, and an optional completion
+ * callback runs on the executing thread once the data has been stored; it is skipped when a write
+ * throws. The dispatcher kind never runs the callback.
  */
 package com.dalletia.easydown.repository;
 
@@ -25,12 +26,23 @@
     public final Object target;
     public final Object payload;
     public final long value;
+    /**
+     * Runs after kinds 0 and 1 have stored their data, on the thread executing this task (not the
+     * main thread). May be null.
+     */
+    public final Runnable onComplete;
 
     public PlaylistOrderTask(Object target, Object payload, long value, int kind) {
+        this(target, payload, value, kind, null);
+    }
+
+    public PlaylistOrderTask(Object target, Object payload, long value, int kind,
+                             Runnable onComplete) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.value = value;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -57,6 +69,8 @@
                 // nothing is sent from this task.
                 repository.pendingOrderDao.insertOrUpdate(pending);
                 orderList.size();
+                // The pending record is stored at this point, so the caller may refresh or sync.
+                notifyComplete();
                 return;
 
             case 1:
@@ -74,6 +88,8 @@
                     playlistDao.updateSortOrder(itemFolderId, videoId, sortOrder);
                     index++;
                 }
+                // Called once after every sort order is written, even for an empty list.
+                notifyComplete();
                 return;
 
             default:
@@ -82,4 +98,11 @@
                 return;
         }
     }
+
+    private void notifyComplete() {
+        Runnable callback = onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
